Let the rest of the app find out when the login state in NimbusAuthenticator changes. Today hasLoggedUser can only be read at a given moment, and the only object told about a logout is the one passed to logout. A screen or service that did not trigger the login or logout itself therefore keeps acting on an outdated answer until it asks again. Any component should be able to register for login and logout changes and unregister later, from Kotlin or Java. Replacing one logged user with another must not count as a change. Existing calls must behave as before.

NimbusAuthenticator keeps the logged user in the private property nimbusUser, and hasLoggedUser is simply nimbusUser != null evaluated at the moment of the read. The property is a plain var, so assigning it has no effect beyond storing the value. In logout, the profile preferences are cleared, nimbusUser becomes null, and userListener.onSuccess(true) runs. That one listener belongs to whoever called logout, so nobody else learns that the user is gone.

This matters because the object is shared by the whole application. LibraryActivity and NimbusMigrationFragment both call logout, while NimbusMigrationViewModel and the smartpad service state code read hasLoggedUser. A reader that asked before the logout has no signal telling it to ask again. Polling would work, but every reader would have to choose an interval and would still lag behind.

I want the notification to live in the setter of nimbusUser rather than in logout and in each path that logs a user in. Every change of login state has to pass through that assignment, so a path added later cannot forget to notify. Calling a helper next to each assignment would spread the same comparison over several functions. The setter stores the new value first and notifies afterwards, so a listener that reads hasLoggedUser gets the new answer. The property initializer writes the backing field directly, so creating the object does not trigger a notification.

The setter compares presence, not identity. If nimbusUser is null and a NimbusUser is assigned, nothing is announced today; with the new setter, wasLogged is false, isLogged is true, and each listener receives true. If a logged user is replaced by another NimbusUser, both values are true and nobody is called. That second case probably occurs on every token refresh, and announcing it as a login would make listeners redo work for no reason. Calling logout with a user present delivers false once, and calling it again assigns null over null and delivers nothing.

For the callback I prefer a small interface to a Kotlin function type. CloudCommunicator is a Java class that already uses this authenticator, and a function type would force Java code to return Unit. The existing AuthenticationListener is a poor fit because it also carries an error callback, and a change of login state has no error to report. The Boolean argument has the same meaning as hasLoggedUser, so the new callback introduces no second notion of being logged in.

Registration does not replay the current state, because hasLoggedUser already answers that question and a replay would look like a real login. It also does not require init to have run: a component that registers early is then told if init restores a stored user, which is probably what it wants. Since NimbusAuthenticator is a singleton, it holds each listener strongly until it is removed, and the documentation has to say so for the sake of activities and fragments.

Threading needs some care. A login or refresh may finish on a worker thread while a screen registers or unregisters on the main thread. A CopyOnWriteArraySet allows this even during a notification, and it ignores a second registration of the same listener. Callbacks run on the thread that made the assignment, so a listener that touches views must switch threads itself. The comparison in the setter is not atomic, so two simultaneous assignments could still race. Also, a listener that calls logout from inside its callback can cause later listeners to see false before true. I accept both limits, because locking while running foreign callbacks risks deadlocks.

In logout, the new listeners run before userListener, because the assignment of null comes first. With no listeners registered, the calls and their order stay as they are today. An exception thrown by a listener would reach the caller of logout before userListener runs, and I do not want to swallow it. Tests should pin down true after a first login, false after logout, silence for user to user and null to null, a single call after double registration, silence after removal, and the order relative to userListener.

@@ -29,6 +29,8 @@
 import com.renreria.nimbus.core.exceptions.WrongCredentialsException
 import com.renreria.nimbus.core.utils.NimbusLogger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object NimbusAuthenticator {
 
     private val TAG = NimbusAuthenticator::class.java.simpleName
@@ -54,6 +56,23 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private var nimbusUser: NimbusUser? = null
+        set(value) {
+            val wasLogged = field != null
+            // Stored before notifying, so hasLoggedUser is already up to date in the listeners.
+            field = value
+            val isLogged = value != null
+            // Replacing one user with another, as a token refresh does, is not a state change.
+            if (wasLogged != isLogged) {
+                for (listener in loginStateListeners) {
+                    listener.onLoginStateChanged(isLogged)
+                }
+            }
+        }
+
+    /**
+     * Listeners can be added or removed from any thread, even while they are being notified.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     /**
      * @return the current nimbus authentication token for the logged user.
@@ -107,6 +126,34 @@
      */
     val hasLoggedUser: Boolean
         get() = nimbusUser != null
+
+    /**
+     * Notified when a user logs in or out, whichever part of the application caused it.
+     */
+    interface LoginStateListener {
+        /**
+         * Runs on the thread that changed the login state, which can be a worker thread.
+         *
+         * @param isLogged `true` after a login, `false` after a logout.
+         */
+        fun onLoginStateChanged(isLogged: Boolean)
+    }
+
+    /**
+     * Registers [listener] for login state changes. The current state is not reported, see [hasLoggedUser].
+     *
+     * Can be called before [init]. The listener is strongly held until [removeLoginStateListener] is called.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * This method should be called as soon as possible within the app launch so the [NimbusAuthenticator] can store context related data.
@@ -182,7 +229,8 @@
         throwIfNotInitialized()
 
         // Only profilePreferences is cleared; legacy data stays. nimbusUser is reset before the
-        // listener runs, so hasLoggedUser already reports false inside onSuccess.
+        // listener runs, so hasLoggedUser already reports false inside onSuccess. Resetting it also
+        // notifies the login state listeners, ahead of userListener.
         profilePreferences.clear()
         nimbusUser = null
         userListener.onSuccess(true)
